The pipe line template's drop-down options and optional columns exist only inside modifyWorkbook. They are written as twelve repeated stream expressions keyed by bare numbers like 6, 19 and 33, and the optional columns are a separate literal array. Nothing else can reach these lists without building a workbook. An import of a filled template therefore cannot check a cell against the options the template offered, and a layout change means editing numbers in several comments and calls. The option lists and column numbers should be readable and reusable in one place, and the exported template must come out exactly as today.

Today modifyWorkbook does two things. It puts twelve entries into the caller's HashMap, under keys 6, 10, 15, 16, 17, 19, 20, 21, 25, 26, 29 and 33. Each value is built by streaming an enum's values, mapping them through getValue and collecting a String array. It then calls ExcelHelper.setDefaultColumnStyle with the workbook, 0 and a literal array of 27, 30 and 32 to mark the optional columns. The implementation's exportLineTemplate calls modifyWorkbook(workbook, downMap), so that is the only path by which these lists take effect.

The weakness is that all this knowledge lives only as side effects on a workbook and a map the caller passes in. No code can ask which values column 16 accepts, or whether column 30 is optional, without building that pair. Yet that is exactly what code reading a filled template back needs. Import validation would have to copy the twelve expressions and the three numbers, and the two copies would drift apart. The numbers themselves carry no meaning at the call site. The existing comments already try to explain them: TrueFalseEnum at 19, DataSourceEnum at 29, StatusEnum at 33, and the reminder that the keys must track the template's layout.

I want one place where the layout is written down by name, and one place where the option lists are built. modifyWorkbook and any future reader of the template should both draw from those places. I will declare named int constants in the interface for each drop-down column, such as LINE_COL_CATEGORY = 6 and LINE_COL_STATUS = 33. Interface fields are implicitly public static final, so implementations and other code can refer to them. I prefix them with LINE_ so they cannot be confused with the manhole layout, which puts shared enums at other numbers.

The options themselves move into a static method, lineTemplateOptions, which returns a freshly built LinkedHashMap from column number to String array. It puts the twelve entries in ascending column order, which makes the map easy to read in a debugger or serialise, unlike a HashMap. Building a new map on each call keeps the result free to modify. A caller that changes an array cannot corrupt the next export. The cost is rebuilding twelve small arrays, which is trivial next to creating a workbook.

The twelve repeated stream expressions become calls to a generic static helper, optionsOf. It takes an enum's values array and a Function from the constant to its label, and runs the same Arrays.stream(...).map(...).toArray(String[]::new) chain as before. So each column still gets its enum's getValue strings in constant declaration order, just as the comment in modifyWorkbook states today. For PipeLineCategoryEnum the result at key 6 is one entry per constant, in the same order as now. The helper needs java.util.function.Function, and the new map needs Map and LinkedHashMap, so those imports come along.

The optional columns get a static method, lineTemplateOptionalColumns, which returns a new Integer array of 27, 30 and 32 on every call. I considered a constant array field instead. Interface array constants are public and mutable, though, so any caller could overwrite an element and silently change every later template. A method returning a fresh array avoids that and still hands ExcelHelper.setDefaultColumnStyle the same Integer[] it gets now. I keep the three numbers as literals rather than inventing names, because nothing in this interface says what those columns hold.

To make the exposure useful for import, I add isLineTemplateOption(int column, String value). It looks the column up in lineTemplateOptions. A column with no drop-down, for example 27, answers true for any value, since the template imposes no list there. A drop-down column answers true only for a non-null value that appears in its option array. Null is rejected on drop-down columns because none of them is among the optional columns. A required drop-down cell left empty is an error for an importer to report. Comparison is exact, with no trimming or case folding, which matches what the Excel drop-down itself lets a user pick.

After this, modifyWorkbook shrinks to putAll of lineTemplateOptions into the caller's downMap, followed by the same setDefaultColumnStyle call fed from lineTemplateOptionalColumns. putAll overwrites existing keys exactly as the individual puts did. Keys the caller had put at other numbers stay. So the HashMap the implementation hands in ends up with the same twelve keys and the same arrays as before. The sheet-index argument 0 stays untouched, and so does the Chinese comment on the optional-field call. The signature of modifyWorkbook does not change, and every caller keeps compiling.

Take an example. Before the change, after the implementation calls modifyWorkbook, downMap.get(19) holds the TrueFalseEnum values, and downMap.get(27) is whatever the caller had there, normally nothing. After the change both are the same. There is now also a second way to get at the same data. Before, lineTemplateOptions().get(19) does not exist at all. After, it returns an array equal to downMap.get(19). isLineTemplateOption(33, null) returns false, and isLineTemplateOption(27, "anything") returns true.

The static methods are called unqualified from the default method, which Java allows inside the declaring interface. Classes implementing the interface do not inherit static interface methods, so other code must call them as PipeLineService.lineTemplateOptions(). That is fine, and it keeps them out of the controller surface. They carry no mapping annotations, so the HTTP contract under /pipeLineService is unchanged. Spring only maps annotated methods, and these are static, so they cannot be mistaken for endpoints.

The comments have to follow. The header comment says modifyWorkbook fills the map and marks optional columns, which stays true. I extend it to say the lists and column numbers are also available through static members. The Javadoc on modifyWorkbook speaks of the optional columns 27, 30 and 32 "below". I reword it to point at the named constants and the optional-column method, keeping the comparison with ManholeService. The inline notes about which enum sits at which number move beside the constants, where the numbers now live. The note that twelve keys are filled and that none is an optional column moves to the Javadoc of lineTemplateOptions.

A test should pin the equivalence. Call modifyWorkbook with a fresh HashMap and compare it key by key, with Arrays.equals, against lineTemplateOptions(). Also assert the exact key set of twelve numbers, so a change to a constant is noticed. It should check that the first and last entries of the key-6 array equal the first and last PipeLineCategoryEnum getValue strings. It should confirm lineTemplateOptionalColumns() returns 27, 30 and 32 and that no optional column is a key of the options map. Finally it should cover isLineTemplateOption for a valid value, an invalid value, null, and a column without a drop-down.

@@ -4,7 +4,9 @@
  * and adds parameterless statistics endpoints. Paging returns PipeLinePageDto instead of IPage,
  * while leftAll and the statistics return their data bare, without a Result wrapper. The default
  * modifyWorkbook fills the caller's column-to-options map for the line template and marks optional
- * columns through ExcelHelper.
+ * columns through ExcelHelper. The same option lists, the optional columns and the named column
+ * numbers are also offered through static members, so code reading a filled template back can
+ * check cell values against what the template offered.
  */
 package com.valdanix.network.api.element;
 
@@ -31,7 +33,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -50,6 +55,24 @@
 @RequestMapping("/pipeLineService")
 public interface PipeLineService extends ISmartNetworkService {
 
+    /**
+     * Template column numbers of the line template's drop-down columns. They must track the
+     * template's layout. TrueFalseEnum sits at 19 here against 18 for manholes. Likewise,
+     * DataSourceEnum sits at 29 against 23, and StatusEnum at 33 against 27.
+     */
+    int LINE_COL_CATEGORY = 6;
+    int LINE_COL_SHAPE_TYPE = 10;
+    int LINE_COL_DIR = 15;
+    int LINE_COL_MATERIAL = 16;
+    int LINE_COL_LINING_MATERIAL = 17;
+    int LINE_COL_TRUE_FALSE = 19;
+    int LINE_COL_PRESSURE_DATUM = 20;
+    int LINE_COL_LAY_METHOD = 21;
+    int LINE_COL_DISPLAY_LEVEL = 25;
+    int LINE_COL_PIPE_CLASS = 26;
+    int LINE_COL_DATA_SOURCE = 29;
+    int LINE_COL_STATUS = 33;
+
     @PostMapping("/addOrUpdate")
     Result<?> addOrUpdate(@RequestBody PipeLineDto pipeLineDto);
 
@@ -112,32 +135,66 @@
     Result<PipeLineDto> detailByCode(@PathVariable("code") String code);
 
     /**
-     * Keys are template column numbers and must track the line template's layout, together with
-     * the optional columns 27, 30 and 32 below. Shared enums sit at other numbers than in
-     * ManholeService, e.g. DisplayLevelEnum at 25 here and 16 there.
+     * Keys are the LINE_COL template column numbers, and the optional columns come from
+     * lineTemplateOptionalColumns. Shared enums sit at other numbers than in ManholeService, e.g.
+     * DisplayLevelEnum at 25 here and 16 there.
      */
     default void modifyWorkbook(Workbook workbook, HashMap<Integer, String[]> downMap) {
-        // Each value array lists the enum's getValue strings in constant declaration order. For
-        // example, key 6 gets one option per PipeLineCategoryEnum constant.
-        downMap.put(6, Arrays.stream(PipeLineCategoryEnum.values()).map(PipeLineCategoryEnum::getValue).toArray(String[]::new));
-        downMap.put(10, Arrays.stream(PipeLineShapeTypeEnum.values()).map(PipeLineShapeTypeEnum::getValue).toArray(String[]::new));
-        downMap.put(15, Arrays.stream(PipeLineDirEnum.values()).map(PipeLineDirEnum::getValue).toArray(String[]::new));
-        downMap.put(16, Arrays.stream(PipeLineMaterialEnum.values()).map(PipeLineMaterialEnum::getValue).toArray(String[]::new));
-        downMap.put(17, Arrays.stream(PipeLineLiningMaterialEnum.values()).map(PipeLineLiningMaterialEnum::getValue).toArray(String[]::new));
-        // TrueFalseEnum sits at 19 here against 18 for manholes. Likewise, DataSourceEnum sits at
-        // 29 against 23, and StatusEnum at 33 against 27.
-        downMap.put(19, Arrays.stream(TrueFalseEnum.values()).map(TrueFalseEnum::getValue).toArray(String[]::new));
-        downMap.put(20, Arrays.stream(PipeLinePressureDatumEnum.values()).map(PipeLinePressureDatumEnum::getValue).toArray(String[]::new));
-        downMap.put(21, Arrays.stream(PipeLineLayMethodEnum.values()).map(PipeLineLayMethodEnum::getValue).toArray(String[]::new));
-        downMap.put(25, Arrays.stream(DisplayLevelEnum.values()).map(DisplayLevelEnum::getValue).toArray(String[]::new));
-        downMap.put(26, Arrays.stream(PipeClassEnum.values()).map(PipeClassEnum::getValue).toArray(String[]::new));
-        downMap.put(29, Arrays.stream(DataSourceEnum.values()).map(DataSourceEnum::getValue).toArray(String[]::new));
-        // Twelve keys from 6 to 33 are filled, and none of them is among the optional columns 27,
-        // 30 and 32. A put overwrites any entry already at the same key.
-        downMap.put(33, Arrays.stream(StatusEnum.values()).map(StatusEnum::getValue).toArray(String[]::new));
-
+        // The options come from lineTemplateOptions, so the template and import checks share one
+        // list. putAll overwrites any entry already at the same key.
+        downMap.putAll(lineTemplateOptions());
 
         //设置非必填字段
-        ExcelHelper.setDefaultColumnStyle(workbook, 0, new Integer[]{27,30,32});
+        ExcelHelper.setDefaultColumnStyle(workbook, 0, lineTemplateOptionalColumns());
+    }
+
+    /**
+     * Drop-down options of the line template keyed by column number, in ascending column order.
+     * Each array lists the enum's getValue strings in constant declaration order. Twelve columns
+     * are filled, and none of them is among the optional columns. The map and its arrays are new
+     * on every call, so a caller may change them freely.
+     */
+    static Map<Integer, String[]> lineTemplateOptions() {
+        Map<Integer, String[]> options = new LinkedHashMap<>();
+        options.put(LINE_COL_CATEGORY, optionsOf(PipeLineCategoryEnum.values(), PipeLineCategoryEnum::getValue));
+        options.put(LINE_COL_SHAPE_TYPE, optionsOf(PipeLineShapeTypeEnum.values(), PipeLineShapeTypeEnum::getValue));
+        options.put(LINE_COL_DIR, optionsOf(PipeLineDirEnum.values(), PipeLineDirEnum::getValue));
+        options.put(LINE_COL_MATERIAL, optionsOf(PipeLineMaterialEnum.values(), PipeLineMaterialEnum::getValue));
+        options.put(LINE_COL_LINING_MATERIAL, optionsOf(PipeLineLiningMaterialEnum.values(), PipeLineLiningMaterialEnum::getValue));
+        options.put(LINE_COL_TRUE_FALSE, optionsOf(TrueFalseEnum.values(), TrueFalseEnum::getValue));
+        options.put(LINE_COL_PRESSURE_DATUM, optionsOf(PipeLinePressureDatumEnum.values(), PipeLinePressureDatumEnum::getValue));
+        options.put(LINE_COL_LAY_METHOD, optionsOf(PipeLineLayMethodEnum.values(), PipeLineLayMethodEnum::getValue));
+        options.put(LINE_COL_DISPLAY_LEVEL, optionsOf(DisplayLevelEnum.values(), DisplayLevelEnum::getValue));
+        options.put(LINE_COL_PIPE_CLASS, optionsOf(PipeClassEnum.values(), PipeClassEnum::getValue));
+        options.put(LINE_COL_DATA_SOURCE, optionsOf(DataSourceEnum.values(), DataSourceEnum::getValue));
+        options.put(LINE_COL_STATUS, optionsOf(StatusEnum.values(), StatusEnum::getValue));
+        return options;
+    }
+
+    /**
+     * Optional columns of the line template. A new array is returned on every call.
+     */
+    static Integer[] lineTemplateOptionalColumns() {
+        return new Integer[]{27, 30, 32};
+    }
+
+    /**
+     * Tells whether a cell value is allowed in the given template column. A column without a
+     * drop-down accepts any value; a drop-down column accepts only one of its options, compared
+     * exactly, and rejects null.
+     */
+    static boolean isLineTemplateOption(int column, String value) {
+        String[] allowed = lineTemplateOptions().get(column);
+        if (allowed == null) {
+            return true;
+        }
+        return value != null && Arrays.asList(allowed).contains(value);
+    }
+
+    /**
+     * Labels of the given enum constants, in the order of the array.
+     */
+    static <E extends Enum<E>> String[] optionsOf(E[] values, Function<E, String> label) {
+        return Arrays.stream(values).map(label).toArray(String[]::new);
     }
 }
